The display text tables are read by raw position, and some positions come from game state: an area's mode, an animal's number, a shop item's index, a setting's current value. A position with no entry throws ArrayIndexOutOfBoundsException, so a missing label can break a whole screen. One bad value slips through instead: a setting value of 2 shows the setting's own name as if it were the chosen option. Callers need a way to get these texts that always yields something sensible to show. Existing direct reads, table contents and order must stay as they are.

The tables are plain public static arrays, and the only contract is position. That works well when the caller writes a literal, as in a fixed label at position 0. It is weaker when the position is computed, because the array itself is the only thing that checks it, and its check is an ArrayIndexOutOfBoundsException in the middle of whatever the caller is doing.

Four of the tables used that way matter here. EnterBattleAction builds its notice from areaNames at the owner's mode, SupplyShopItem reads itemNames at its own index, FarmScreen2 reads feedQuestions at animalIndex - 1, and Settings reads settingOptions with both a row and a stored value. Where those numbers originate still has to be checked, but they are probably a mix of server data and saved state, so this class should not assume they are always in range.

Settings has a second problem that no exception reveals. Each settingOptions row holds two options and then the name of the setting, all in one array. The first row is "hiện", "ẩn", "Tên". A value of 2 is a valid array index but not a valid option, so settingOptions[0][2] quietly gives "Tên", and the screen would present the setting's name as its current choice. A plain length check would not catch this, so the lookup has to know where the options stop.

The feeding questions have an edge of their own. The caller subtracts one, so animals are numbered from 1 as far as this table is concerned, and animal 0 becomes position -1. The item list in this class runs "Gà", "Bò", "Heo", "Chó" at its end, so animal 0 is probably the chicken, which has no question here. That subtraction belongs beside the table, where it can be explained and bounded once.

I want the answer to live in this class, since it owns the tables and knows their shapes. Checking at each call site would spread the sizes and the settings column layout over several screens, and each copy could drift when a table grows. So I add one small lookup for each of those four tables, with two for the settings: itemName, areaName, feedQuestion, and the pair settingName and settingOption.

I considered padding the arrays with spare entries so that nearby bad positions land on something. That does nothing for negative positions, only moves the upper limit, and changes the length of arrays that other code can loop over, as SocialScreen already does with gameNames. Leaving the arrays alone is safer, and it means every direct read gets exactly what it gets today.

What to return matters as much as not throwing. For short labels I use "?". An empty string would hide the fault: a notice with a blank area name looks like a typo, while a question mark tells whoever is testing that the value was not recognised. It also reads tolerably after a prefix, which is how both the battle notice and the shop line use these labels.

A question mark would be useless as a feeding prompt, because the player is being asked to decide something. There I fall back to a general question, "Bạn muốn cho vật nuôi ăn không ?", which asks about feeding livestock without naming a species. It keeps the space before the question mark that I understand the existing questions to have, and it does not claim to be about a cow when the number means something else.

Concretely, areaNames has six entries, so areaNames[6] throws today and still does, whereas areaName(6) gives "?". For items, itemNames[10] throws because the ten entries end at position 9, while itemName(10) gives "?" and itemName(6) gives "Gà", just like the array. On the settings side, settingOption(0, 1) gives "ẩn", the same as settingOptions[0][1], but settingOption(0, 2) gives "?" where the raw read gives "Tên". The name stays reachable through settingName(0).

The three one-dimensional lookups share a private helper, textAt, which takes the table, the position and the fallback. The settings lookups do their own checks, since they have a row bound and, for options, a column bound that is deliberately lower than the row's length. I give that column a name, SETTING_NAME_COLUMN, because the value 2 is otherwise a bare number whose meaning sits in a comment far from its use.

That layout now carries weight, so the comment above the settings rows has to say so. At present it only remarks that each of the six rows holds three strings and that only the third differs in every row. Someone adding a setting should know that a row needs both options and then the name, because the lookups trust the shape and do not re-check each row's length.

Clearing the tables is a separate matter and I leave it alone. After clears the arrays are null, and a lookup has nothing to read until cinitclone runs again. Turning that into "?" would disguise a lifecycle mistake as a bad position. I do want the comment on clears to mention the lookups, so nobody takes their tolerance for bad positions as tolerance for missing tables.

No caller changes behaviour just because these methods exist. The direct reads keep their exceptions until each screen moves to the matching lookup, and that can happen one at a time. Moving FarmScreen2 needs care: it should pass animalIndex itself, not animalIndex - 1, because feedQuestion does the subtraction. I put the numbering in its comment for that reason.

A test should pin the edges: for each one-dimensional table, the first and last valid positions match the array, and one step beyond either end gives the fallback. Feeding should cover animals 0, 1, 3 and 4. Settings deserve the closest look, with values -1, 0, 1 and 2 on a valid row, then rows -1 and 6 for both the option and the name. Checking that settingOption(0, 2) is not "Tên" matters most, since nothing else would make that mistake visible.

@@ -3,6 +3,10 @@
  * static initializer and emptied by clears. Callers read entries by position, so the order within
  * each array matters: CityScene, for instance, labels area i with areaNames[i] and password field
  * i with passwordLabels[i]. After clears, every table is null until cinitclone runs again.
+ *
+ * Where the position is computed rather than written out, use the lookups at the end of the class
+ * (itemName, areaName, feedQuestion, settingName, settingOption). They give a text that can be
+ * shown even when the table has no entry for the position.
  */
 package game;
 
@@ -11,15 +15,25 @@
     public static String[] gameNames;
     public static String[] playerCounts;
     public static String[] statLabels;
+    /**
+     * Ten entries, one per shop item index; itemName also accepts an index outside them.
+     */
     public static String[] itemNames;
     public static String[] animalActions;
     public static String[] roomLevels;
+    /**
+     * One row per setting: its two options, then its name. Read a row by a stored value through
+     * settingOption, which does not mistake the name for a third option.
+     */
     public static String[][] settingOptions;
     /**
      * Six entries, one per area index of CityScene's six-entry area array; CityScene only draws
-     * indices 1 to 5.
+     * indices 1 to 5. areaName also accepts an index outside them.
      */
     public static String[] areaNames;
+    /**
+     * Three entries for animals 1 to 3, so animal n is at n - 1; feedQuestion takes n itself.
+     */
     public static String[] feedQuestions;
     public static String[] rankNames;
     public static String[] loginLabels;
@@ -40,6 +54,13 @@
     public static String[] registerErrors;
     public static String[] changeWarnings;
 
+    /** Shown in place of a label whose position has no entry. */
+    private static final String UNKNOWN_LABEL = "?";
+    /** Asked for an animal that has no question of its own. */
+    private static final String GENERAL_FEED_QUESTION = "Bạn muốn cho vật nuôi ăn không ?";
+    /** Column of a settingOptions row that holds the name; the columns before it are options. */
+    private static final int SETTING_NAME_COLUMN = 2;
+
     static {
         // Registration with Static.regClass comes before the tables are filled.
         Static.regClass(46);
@@ -56,7 +77,8 @@
         itemNames        = new String[] {"Phân bón", "Thuốc trừ sâu", "Thuốc diệt cỏ", "Thuốc bổ", "Thuốc 2", "Thuốc 3", "Gà", "Bò", "Heo", "Chó"};
         animalActions    = new String[] {"Nhảy", "Nằm", "Ngồi bệt", "Quỳ"};
         roomLevels       = new String[] {"Phòng sơ cấp", "Phòng trung cấp", "Phòng cao thủ", "Phòng thi đấu"};
-        // Each of the six rows holds three strings, and only the third differs in every row.
+        // Each of the six rows holds two options, then the setting's name at SETTING_NAME_COLUMN.
+        // settingOption and settingName rely on this, so a new row needs all three strings.
         settingOptions   = new String[][] {
             {"hiện", "ẩn", "Tên"},
             {"hiện", "ẩn", "Chỉ đường"},
@@ -106,7 +128,8 @@
     }
     
     /**
-     * After this and before cinitclone, indexing any table throws NullPointerException.
+     * After this and before cinitclone, indexing any table throws NullPointerException. The
+     * lookups below read the same tables, so they must not be used in that time either.
      */
     public static void clears() {
         gameNames = null;
@@ -134,4 +157,56 @@
         registerErrors = null;
         changeWarnings = null;
     }
+
+    /**
+     * Name of the shop item at this index, or "?" if there is no such item.
+     */
+    public static String itemName(int item) {
+        return textAt(itemNames, item, UNKNOWN_LABEL);
+    }
+
+    /**
+     * Name of the area at this index, or "?" if there is no such area.
+     */
+    public static String areaName(int area) {
+        return textAt(areaNames, area, UNKNOWN_LABEL);
+    }
+
+    /**
+     * Feeding question for an animal numbered from 1, or a general one if it has none.
+     */
+    public static String feedQuestion(int animal) {
+        return textAt(feedQuestions, animal - 1, GENERAL_FEED_QUESTION);
+    }
+
+    /**
+     * Name of the setting in this row, or "?" if there is no such setting.
+     */
+    public static String settingName(int setting) {
+        if (setting < 0 || setting >= settingOptions.length) {
+            return UNKNOWN_LABEL;
+        }
+        return settingOptions[setting][SETTING_NAME_COLUMN];
+    }
+
+    /**
+     * Text of the option that value selects, or "?" if the setting or the option does not exist.
+     */
+    public static String settingOption(int setting, int value) {
+        if (setting < 0 || setting >= settingOptions.length) {
+            return UNKNOWN_LABEL;
+        }
+        // The row is longer than its options: the name follows them.
+        if (value < 0 || value >= SETTING_NAME_COLUMN) {
+            return UNKNOWN_LABEL;
+        }
+        return settingOptions[setting][value];
+    }
+
+    private static String textAt(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 }
